The device row tells a sighted user a lot through pictures: the device image says whether it is switched on, and the power handle is an icon. Nothing here gives a screen reader words for these, so a blind user cannot tell on from off or offline. Make the row speak as one sentence: name, on, off or offline, status text, any error, and when online both readings with their units, or that a reading is missing, plus the humidity level and smart link. The power handle should announce itself and its state. The PM2.5 level icon needs no wording. Nothing visible should change.

The row carries its state largely in images. In the online case the device picture is chosen from getPowerSwitch(): 1 gives the on image and anything else gives the off image. The handle gets its icon from switchIcon(). Both are plain setImageResource calls with no words attached, so the difference between on and off exists only as pixels.

The offline case is similar. It shows the off image and swaps the handle's click for a toast saying 设备不在线. Somebody using a screen reader therefore learns that the device is offline only if the status text happens to say so, or by activating the handle and hearing the toast. The handle itself has no label set here. The layout may give it a static one, but a static label could not follow the state.

What I want is one description for the row and one for the handle, refreshed on every bind. The row is clickable as a whole, so a screen reader will probably land on it as a single item, and a content description on itemView is the natural carrier. The handle has its own click listener, so it is probably a separate stop and needs its own words.

Setting a description on itemView has a consequence: it generally replaces the text a screen reader would otherwise gather from the child views. I cannot speak only the missing power state and leave the rest to the children. The sentence has to include the name, the status text, the error and the readings, or I would make the row worse for the people I am trying to help.

The alternative is to label each picture separately, with a description on ivDevice and another on ivLink. That looks smaller, but the order in which the pieces are read would then depend on the layout, and the two numbers would still be heard without anything saying which is humidity and which is PM2.5. One composed sentence lets me name each reading and put the state right after the device name.

For the readings I prefer to take the text from the views after they are filled, not to recompute it from the model. The validity rules already run in humidifier, and a second copy of them in a description method would drift sooner or later. Once a rejected reading has been blanked, an empty value view is enough to say 暂无数据. This makes the order matter: describeRow has to be the last thing humidifier does, after both branches.

The status text is different. It goes into tvStatus, which is a custom StatusView, and I do not want to assume it can hand its text back. humidifier already holds the string in statusTxt, so I pass it along. It can also repeat what I say myself, for example 设备不在线 on an offline row, so I skip it when it equals the state word. A differently worded offline status would still be spoken next to mine, which is slightly redundant but not wrong.

Power and online status each get a small helper, isPowerOn and isOnline, with exactly the comparisons used today. The picture and the words then rest on the same check. With a power switch of 0 or 2 the image is the off one now and stays the off one, and the spoken state is 已关闭. The power check is used only for an online device, because the offline branch never looks at the switch and shows the off image regardless; claiming 已关闭 there would be a guess.

Take an online device named 卧室 with power switch 1, an empty status text, no error, no smart link, humidity 45 with unit % and level 舒适, and a PM2.5 value of 35. Under the present lines the picture is the on image and no description is set on the row or the handle. Under the new lines the row says 卧室，已开启，湿度 45%，舒适，PM2.5 35 followed directly by whatever unit text the row shows, and the handle says 设备开关，已开启.

Now take the same device offline, again with an empty status text. Today the off image appears and the handle toasts when tapped. Afterwards the row says 卧室，设备不在线 and the handle says 设备开关，设备不在线. The toast keeps its wording, now through the shared constant. I leave the readings out of the offline sentence, since two announcements of missing data add nothing once the device is known to be offline.

One detail is easy to get wrong. Joining the name and the value without a gap would turn PM2.5 and 35 into PM2.535, which is both misleading and plausible-sounding. A space between name and value avoids that. The parts themselves are joined with a full-width comma, which should give a short pause, and empty parts are skipped so that a missing error or status leaves no stray comma.

The PM2.5 level icon stays without words. The number is spoken, but all this class gets for the level is an image resource, and inventing level names here would mean inventing the bands as well. If they later drift from the icon's bands, the speech contradicts the picture. Humidity has no such problem, because its level is already a text view that I can read.

Recycling needs no extra reset. humidifier reaches describeRow for online and offline rows alike, so both descriptions are overwritten on each bind and nothing survives from the previous device. The error is read from tvError directly, whatever its visibility, so the hint being hidden for a moment while its width is measured does not keep it out of the sentence. It comes before the readings because a fault is what the listener most needs to hear.

A test should bind an online row with the switch at 1 and at 0 and check both descriptions, then rebind the same holder to an offline device and check that no earlier words remain. It should also cover a rejected PM2.5 value beside a valid humidity, expecting 暂无数据 for one and the number for the other, the space after PM2.5, and a status text equal to the offline wording being spoken only once. The words are hard-coded Chinese, in line with the existing toast; moving them to resources would be a separate job.

@@ -5,7 +5,9 @@
  * missing or invalid goes through humIsInvalid or pmIsInvalid, which blank the value and show a
  * placeholder view. After layout, autoJustErrorInfo adjusts the width of the error hint. Both
  * humidifier and a layout-change listener on llStatus call it, and they share lastRight and the
- * main-thread handler.
+ * main-thread handler. Once the views are filled, describeRow gives the row and the power handle
+ * a spoken description for screen readers, because on, off and offline are otherwise told mostly
+ * by pictures.
  */
 package com.belderix.project352.activity.holder.life;
 
@@ -32,6 +34,25 @@
 
 public class HA400Holder extends BaseViewHolder<DeviceModel> {
 
+    /**
+     * Shown as a toast by the handle of an offline row, and spoken as the state of that row.
+     */
+    private static final String TEXT_OFFLINE = "设备不在线";
+
+    // Words that are only spoken by a screen reader and never drawn in the row.
+    private static final String TEXT_POWER_ON = "已开启";
+    private static final String TEXT_POWER_OFF = "已关闭";
+    private static final String TEXT_HANDLE = "设备开关";
+    private static final String TEXT_LINK = "智能联动";
+    private static final String TEXT_HUM = "湿度";
+    private static final String TEXT_PM = "PM2.5";
+    private static final String TEXT_NO_READING = "暂无数据";
+
+    /**
+     * Full-width comma between the spoken parts, so that they are read with a short pause.
+     */
+    private static final String SEPARATOR = "，";
+
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.tvDelete)
@@ -167,6 +188,18 @@
         // layout are not carried over.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvError.setLayoutParams(params);
+    }
+
+    private boolean isOnline(DeviceModel itemData) {
+        return 1 == itemData.getStatus();
+    }
+
+    /**
+     * A power switch of 1 means on; any other value means off. Only asked for online devices,
+     * because an offline row always shows the off image.
+     */
+    private boolean isPowerOn(DeviceModel itemData) {
+        return itemData.getPowerSwitch() == 1;
     }
 
     private void humidifier(DeviceModel itemData) {
@@ -184,7 +217,7 @@
         tvInvalid.setVisibility(View.GONE);
         tvInvalid1.setVisibility(View.GONE);
 
-        if (1 == itemData.getStatus()) {
+        if (isOnline(itemData)) {
             tvUnit.setVisibility(View.VISIBLE);//显示单位
             tvUnitPM.setVisibility(View.VISIBLE);//显示单位
 
@@ -225,12 +258,8 @@
                 pmIsInvalid();
             }
 
-            // A power switch of 1 selects the on image; any other value selects the off image.
-            if (itemData.getPowerSwitch() == 1) {
-                ivDevice.setImageResource(getImgIdByPk(true));
-            } else {
-                ivDevice.setImageResource(getImgIdByPk(false));
-            }
+            // describeRow uses the same check, so the picture and the spoken state agree.
+            ivDevice.setImageResource(getImgIdByPk(isPowerOn(itemData)));
             ivDeviceHandle.setOnClickListener(this);
 
             if (!itemData.showSmartLink()) {
@@ -247,8 +276,11 @@
             ivDevice.setImageResource(getImgIdByPk(false));
             // An offline row replaces the handle's click with a short toast instead of the
             // holder's own handler.
-            ivDeviceHandle.setOnClickListener(v -> ToastUtil.showShortToast(ivDeviceHandle.getContext(), "设备不在线"));
-        }
+            ivDeviceHandle.setOnClickListener(v -> ToastUtil.showShortToast(ivDeviceHandle.getContext(), TEXT_OFFLINE));
+        }
+
+        // Must stay last: it reads the values, level and error back from the views filled above.
+        describeRow(itemData, statusTxt);
     }
 
     /**
@@ -285,4 +317,70 @@
         }
         return R.mipmap.icon_device_main_ha400_off;
     }
+
+    /**
+     * Sets what a screen reader says for the row and for the power handle. The description of the
+     * row stands in for the texts of its children, so it has to repeat all of them. Both are
+     * set on every bind, so a recycled row keeps no words of the previous device.
+     */
+    private void describeRow(DeviceModel itemData, String statusTxt) {
+        boolean online = isOnline(itemData);
+        String state;
+        if (online) {
+            state = isPowerOn(itemData) ? TEXT_POWER_ON : TEXT_POWER_OFF;
+        } else {
+            state = TEXT_OFFLINE;
+        }
+
+        StringBuilder des = new StringBuilder();
+        addPart(des, tvName.getText());
+        addPart(des, state);
+        // The status text may be the very word already spoken as the state.
+        if (!state.equals(statusTxt)) {
+            addPart(des, statusTxt);
+        }
+
+        // An offline row has no readings, error or link to speak of.
+        if (online) {
+            addPart(des, tvError.getText());
+
+            addPart(des, describeReading(TEXT_HUM, tvValue, tvUnit));
+            // The level label keeps its old text while hidden, so it counts only with a value.
+            if (tvValue.length() > 0) {
+                addPart(des, tvLevelHum.getText());
+            }
+            addPart(des, describeReading(TEXT_PM, tvValue1, tvUnitPM));
+
+            if (ivLink.getVisibility() == View.VISIBLE) {
+                addPart(des, TEXT_LINK);
+            }
+        }
+        itemView.setContentDescription(des.toString());
+
+        ivDeviceHandle.setContentDescription(TEXT_HANDLE + SEPARATOR + state);
+    }
+
+    /**
+     * humIsInvalid and pmIsInvalid leave the value view empty, which is spoken as a missing
+     * reading. The space keeps "PM2.5" and "35" from running together as "PM2.535".
+     */
+    private String describeReading(String name, TextView value, TextView unit) {
+        if (value.length() == 0) {
+            return name + " " + TEXT_NO_READING;
+        }
+        return name + " " + value.getText() + unit.getText();
+    }
+
+    /**
+     * Appends one spoken part. Empty parts are skipped so that they leave no stray separator.
+     */
+    private void addPart(StringBuilder des, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (des.length() > 0) {
+            des.append(SEPARATOR);
+        }
+        des.append(part);
+    }
 }
